When a page fails to load in the web screen, nothing from the app reaches the log, so a bad address, a dead network and an unsupported link look alike. Failed page loads should leave a warning saying why and where, without exposing the full address.

The web view gets a plain `WebViewClient`, which keeps followed links inside the view but ignores load failures, because its error callback does nothing beyond the platform default. The person sees the platform's error page, while whoever reads the log finds no line from this screen giving the error code or the site involved. The urls come in from outside this screen, so a wrong one is probably best diagnosed from here.

I make the client an anonymous subclass that overrides `onReceivedError`, in the same style as the chrome client set right after it. I choose the older overload with `errorCode`, `description` and `failingUrl`, although it is deprecated. Recent platform versions forward to it by default, and only for the main frame, so one override serves old and new devices and a missing image or script does not flood the log. The newer overload would need a main-frame check and would never run on older versions. The progress callback is no substitute, since it carries no error.

The query and path of an address may hold personal parameters, so I log only the scheme and host. Take an https page whose host cannot be resolved: today the app writes nothing; afterwards there is a warning with code=-2, the platform's description, scheme=https and that host. For a followed tel link that the view refuses, the app is equally silent now, and the new warning reads code=-10 with scheme=tel and host=null, which still points at the cause.

I still call the super method, so what the person sees does not change. An HTTP status such as 404 does not arrive through this callback and stays unlogged. A test should invoke the callback with an address that has a query, then check that one warning appears with the code and host and that the query text is absent from it.

@@ -5,7 +5,9 @@
  */
 package com.cyvevo.qzz.mine.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,7 +63,22 @@
         settings.setDomStorageEnabled(true);
         // With a WebViewClient set, followed links open inside this WebView rather than being
         // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Every platform version reaches this older overload: newer ones forward only
+            // main-frame failures to it, so a missing image or script is not logged.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only scheme and host are logged, since the rest of the address may carry
+                // personal parameters.
+                Uri failing = Uri.parse(failingUrl);
+                Log.w("WebActivity", "page load failed: code=" + errorCode
+                        + ", description=" + description + ", scheme=" + failing.getScheme()
+                        + ", host=" + failing.getHost());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
